The death-respawn hook can remove only one hard-coded advancement, and it decides whether to act by looking at the old player's record alone. If the new player's record lacks the entry, the handler ends in a NullPointerException that its catch blocks do not handle. If only the new record holds it, the advancement survives the death. Other mod elements should be able to add further advancements to remove on death, with the built-in one kept as the default. Each record should be cleared on its own, and every progress object removed from either record should have its criteria revoked.

Today `onPlayerClone` builds one `ResourceLocation`, "narutomod:sharinganopened", and acts only when `originalAdvancementsMap.containsKey(advancementId)` is true. Inside that branch it reads the progress from both id-keyed maps, removes the id from both id-keyed maps and the `Advancement` from both tracked maps, and then revokes the criteria of `clonedProgress` alone. The gate is on one record, but the work is done on two. That mismatch causes both faults in the task.

The first fault comes from the branch's own comment, which admits that the cloned map may have no entry. Suppose the original record holds the id and the cloned record is a separate object without it. Then `clonedProgress` is null, and `criteriaField.get(clonedProgress)` is called on an instance field with a null target. That throws NullPointerException. The handler catches NoSuchFieldException, IllegalAccessException and ReflectiveOperationException, and none of them is a NullPointerException. The exception therefore leaves the event handler, which goes against the promise in the header comment. The second fault is the reverse case. The cloned record holds the id and the original does not. The gate is false, nothing is removed, and the respawned player keeps the advancement the hook exists to remove.

The missing feature is the fixed id. The id is built inline in the handler, so adding a second advancement means copying the whole removal block. No other element of the mod can say "remove this one on death too". I want a small set of ids kept in the outer `AdvancementRevoker` class. The static initialiser seeds it with the one id used today, so the default behaviour does not change. Two public static methods go with it: one adds an id, and the other returns a snapshot for the handler to loop over. A `LinkedHashSet` keeps ids unique and in the order they were added, so removals stay predictable and adding the same id twice does not make it run twice. The add method returns the set's own boolean, so a caller can tell whether the id was new.

The adder and the getter are both `synchronized`. The getter returns an unmodifiable copy. Registration probably happens during mod init, but the handler runs on the server thread during play. A copy means the loop in `onPlayerClone` can never see the set change under it. A null id is rejected at the adder with an IllegalArgumentException. If it were stored, it would reach `manager.func_192778_a` and the map lookups on every death, far from the place that caused it.

For the removal itself I take each record on its own. A private static helper gets one player's id-keyed map and tracked map, the id, and the resolved `Advancement`. It removes the id and the advancement, and it uses the values that `Map.remove` returns instead of a separate `get`. The handler calls it once for the original maps and once for the cloned maps. A record that lacks the entry gets null back from `remove` and nothing more happens to it. This fixes both faults with one rule. There is no longer a gate on one record that decides what happens to the other.

The code suggests another way: keep the single `if` and add a null check on `clonedProgress`. That avoids the crash, but the cloned-only case still keeps the advancement, and the whole block still has to be copied for each extra id. I could also extend the gate to "either map contains the id". That still leaves the revocation tied to one specific progress object that may be null. Handling each record separately is simpler and has no asymmetric case left.

The revocation moves into a second helper that takes one `AdvancementProgress`. It does the same `criteria` field read and the same no-argument `revoke` call as today. The `getDeclaredMethod("revoke")` lookup now happens once per progress object and no longer inside the loop once per criterion. The lookups stay inside this helper, so they run only when something was actually removed. That keeps the present pattern: those two reflective lookups, and any stack trace they print, happen only for a player who held the advancement. The `advancements` and `trackedAdvancements` field lookups stay where they are, before the loop. Both helpers declare `throws ReflectiveOperationException`, so their failures reach the existing catch blocks as before.

One visible difference is that the old player's progress object now has its criteria revoked too. The old comment stated that the original progress was left as it is. That player object is discarded after the clone, so this should not matter. It also makes the rule uniform: whatever progress leaves either record is revoked. If the tracked map gives back a different progress object from the id map, that one is revoked as well. If it is the same object, it is revoked once only.

The shared-record case stays equivalent. When both players return the same `PlayerAdvancements`, the first helper call removes the entry and revokes its criteria. The second call gets null from both `remove` calls and does nothing. Today the same object is removed twice and revoked once, so the end state matches. The loop carries a comment that says so.

Here are two concrete cases with the default set of one id. First, the original record maps "narutomod:sharinganopened" to progress P, and a distinct cloned record has no entry. At present, P is removed and then the handler throws NullPointerException out of `onPlayerClone`. With the new lines, P is removed, its criteria are revoked, the cloned call finds nothing, and the handler returns normally. Second, only the cloned record holds the id, with progress Q. At present nothing happens and Q stays. With the new lines, Q is removed from both cloned maps and its criteria are revoked.

A null return from `manager.func_192778_a` for an id that is not loaded still leads to `trackedAdvancements.remove(null)`, exactly as the present code does. The id-keyed removal still works in that case. If another element adds a second id, the loop resolves and removes each id in turn, and a failure in the reflective field reads still aborts the whole pass through the same catch blocks as today.

The remaining edits are small. The header comment must stop saying "one fixed advancement" and "the progress object taken from the new record". Instead it describes a set of ids, with one built-in, that are removed from each record independently, with criteria revoked on every removed progress object. `java.util.Collections`, `LinkedHashSet` and `Set` need imports. `registerAdvancementRevoker` and the hook class keep their names and signatures.

A test should pin down the following. The set starts with exactly the built-in id. Adding it again returns false and does not duplicate it. Added ids keep their order, and null is rejected. The returned view is a copy that cannot be modified. For the handler, a fake pair of records should cover original-only, cloned-only, both-separate and shared-object cases. The test should check that the id is gone from every map afterwards, that no exception escapes, and that each removed progress object has had `revoke` called on all its criteria exactly once.

@@ -1,7 +1,8 @@
 /*
- * On a death respawn, removes one fixed advancement from both the old and the new server player's
- * advancement records, then revokes every criterion on the progress object taken from the new
- * record. The hook is put on the Forge event bus during init through registerAdvancementRevoker,
+ * On a death respawn, removes every advancement in a set of ids (one built-in id, and other
+ * elements can add more through addRevokedAdvancement) from the old and the new server player's
+ * advancement records, each record on its own, then revokes every criterion on each progress object
+ * that was removed. The hook is put on the Forge event bus during init through registerAdvancementRevoker,
  * and from then on onPlayerClone runs for each clone event. PlayerAdvancements keeps its progress
  * in private maps: one keyed by ResourceLocation, one keyed by Advancement. AdvancementProgress
  * keeps its criteria in a private map. Reflection reaches all three. Reflection failures are
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
@@ -42,6 +46,27 @@
         // Each call registers a new handler instance, so a second call would make every death
         // clone run the removal twice.
         MinecraftForge.EVENT_BUS.register(new AdvancementPlayerHook());
+    }
+
+    // Ids removed on every death respawn, unique and in the order they were added. The built-in
+    // entry is the advancement that has always been removed.
+    private static final Set<ResourceLocation> REVOKED_ON_DEATH = new LinkedHashSet<ResourceLocation>();
+
+    static {
+        REVOKED_ON_DEATH.add(new ResourceLocation("narutomod", "sharinganopened"));
+    }
+
+    // Adds one more advancement to remove on death respawn; returns false if it is already listed.
+    public static synchronized boolean addRevokedAdvancement(ResourceLocation advancementId) {
+        if (advancementId == null) {
+            throw new IllegalArgumentException("advancement id must not be null");
+        }
+        return REVOKED_ON_DEATH.add(advancementId);
+    }
+
+    // Returns a copy of the ids, so the handler can loop over them while more are being added.
+    public static synchronized Set<ResourceLocation> getRevokedAdvancements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ResourceLocation>(REVOKED_ON_DEATH));
     }
 
     // Forge event handler class
@@ -84,44 +109,17 @@
                     Map<Advancement, AdvancementProgress> clonedTrackedAdvancements =
                             (Map<Advancement, AdvancementProgress>) trackedAdvancementsField.get(clonedPlayerAdvancements);
 
-                    // Retrieve the advancement with the specified ResourceLocation
-                    ResourceLocation advancementId = new ResourceLocation("narutomod", "sharinganopened");
+                    // Each id is removed from both records on its own, so an id that one record
+                    // lacks is still removed from the other.
+                    for (ResourceLocation advancementId : getRevokedAdvancements()) {
+                        // The same id is used for the lookup and for the map keys, so the two kinds of
+                        // removal target one advancement.
+                        Advancement advancement = manager.func_192778_a(advancementId);
 
-                    // The same id is used for the lookup and for the map keys, so the two kinds of
-                    // removal target one advancement.
-                    Advancement advancement = manager.func_192778_a(advancementId);
-
-                    // Check if the advancement exists in the player's advancements
-                    if (originalAdvancementsMap.containsKey(advancementId)) {
-                        // Both progress objects are read before the removals, so the cloned one
-                        // can still be revoked after it has left the maps.
-                        AdvancementProgress originalProgress = originalAdvancementsMap.get(advancementId);
-                        // Only the original player's map is checked, so the cloned map may have no
-                        // entry here.
-                        AdvancementProgress clonedProgress = clonedAdvancementsMap.get(advancementId);
-
-                        // Remove the advancement from the maps
-                        originalAdvancementsMap.remove(advancementId);
-                        originalTrackedAdvancements.remove(advancement);
-                        clonedAdvancementsMap.remove(advancementId);
-                        clonedTrackedAdvancements.remove(advancement);
-
-                        // Use reflection to access the private 'criteria' map in AdvancementProgress
-                        Field criteriaField = AdvancementProgress.class.getDeclaredField("criteria");
-                        // The criteria come from the cloned player's progress; the original
-                        // progress object's criteria are left as they are.
-                        criteriaField.setAccessible(true);
-                        Map<String, CriterionProgress> criteriaProgress =
-                                (Map<String, CriterionProgress>) criteriaField.get(clonedProgress);
-
-                        // Revoke criteria from the advancement
-                        for (CriterionProgress criterionProgress : criteriaProgress.values()) {
-                            // The lookup asks for a no-argument method and repeats for each
-                            // criterion; an empty criteria map means nothing is revoked.
-                            Method revokeMethod = CriterionProgress.class.getDeclaredMethod("revoke");
-                            revokeMethod.setAccessible(true);
-                            revokeMethod.invoke(criterionProgress);
-                        }
+                        // When both players share one record, the second call finds nothing left and
+                        // revokes nothing twice.
+                        removeAndRevoke(originalAdvancementsMap, originalTrackedAdvancements, advancementId, advancement);
+                        removeAndRevoke(clonedAdvancementsMap, clonedTrackedAdvancements, advancementId, advancement);
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -132,5 +130,36 @@
                 }
             }
         }
+
+        // Removes one advancement from one player's two maps and revokes every criterion on each
+        // progress object that came out of them. A record without the advancement is left as it is.
+        private static void removeAndRevoke(Map<ResourceLocation, AdvancementProgress> advancementsMap,
+                Map<Advancement, AdvancementProgress> trackedAdvancements, ResourceLocation advancementId,
+                Advancement advancement) throws ReflectiveOperationException {
+            AdvancementProgress progress = advancementsMap.remove(advancementId);
+            AdvancementProgress trackedProgress = trackedAdvancements.remove(advancement);
+            if (progress != null) {
+                revokeCriteria(progress);
+            }
+            if (trackedProgress != null && trackedProgress != progress) {
+                revokeCriteria(trackedProgress);
+            }
+        }
+
+        // Revokes every criterion on one progress object; an empty criteria map revokes nothing.
+        private static void revokeCriteria(AdvancementProgress progress) throws ReflectiveOperationException {
+            // Use reflection to access the private 'criteria' map in AdvancementProgress
+            Field criteriaField = AdvancementProgress.class.getDeclaredField("criteria");
+            criteriaField.setAccessible(true);
+            Map<String, CriterionProgress> criteriaProgress =
+                    (Map<String, CriterionProgress>) criteriaField.get(progress);
+
+            // The no-argument revoke method is looked up once per progress object
+            Method revokeMethod = CriterionProgress.class.getDeclaredMethod("revoke");
+            revokeMethod.setAccessible(true);
+            for (CriterionProgress criterionProgress : criteriaProgress.values()) {
+                revokeMethod.invoke(criterionProgress);
+            }
+        }
     }
 }
